The click handler for the dialog buttons contains the same analytics code twice: once for kind 0 and once for the fallback kinds. Only the item name differs. The steps that dismiss the dialog and set CountUpView.updateCounter are also written out twice. Anyone who changes the test-lab guard, the event or the dismiss order has to find both copies and keep them in step. Each of these behaviours should exist once in the handler. Every kind must keep doing exactly what it does today, including the item names, the order of steps and the error handling.

The onClick method branches on kind, and two of its three branches hold nearly the same analytics code. Kind 0 reads the "firebase.test.lab" setting, compares it with "true", builds a Bundle, logs a SELECT_CONTENT event and prints any exception. The else branch does all of that again. The only real difference inside the try block is the string stored under ITEM_NAME, which is "ACTION_TurnOnNotifications_Cancelled" for kind 0 and "ACTION_PROPackNeeded_Cancelled" for the rest.

The end of the method has a second, smaller duplication. Kind 1 and the else branch both call di.dismiss(), then set CountUpView.updateCounter to true, then write the same log line. A comment in kind 1 has to explain that the order holds "in both branches that dismiss", and the comment in the else branch refers back to kind 0 for its guard. Comments that point from one copy to another show that the copies are meant to match, yet nothing in the code keeps them matching.

Seen side by side, the branches answer two separate questions. The first is what the click does: refresh the goal list, or record a cancellation. The second is whether the handler then dismisses the dialog and sets the flag. Kind 1 is the only kind that refreshes, and kind 0 is the only kind that does not dismiss. I therefore let the when decide only between refreshing and recording, and I put the dismiss steps after it under a kind != 0 condition.

With that split, kind 0 no longer needs a branch of its own and falls into else. There the item name is chosen first, in a local value, and the single analytics block uses it. The choice sits before the try, which is safe because comparing an Int and picking one of two literals cannot throw. The explanation of the comparison order, which says that a missing setting counts as not "true", currently stands only in the kind 0 copy. It moves to the guard that remains, because the reason still applies there.

The obvious alternative is a pair of private functions, one that logs an item name and one that dismisses and sets the flag. That would also remove the duplication, and I would choose it if the analytics block were needed from more than one place. Once kind 0 and the fallback share a branch, however, each block has exactly one call site. Functions would add parameters and a jump for the reader without saving any repetition, and the whole analytics block would have to move for no gain. Keeping the flow in onClick also leaves the order of steps readable from top to bottom.

Take kind 0 as the first example, with the test-lab setting missing. Today the first branch runs, null is not equal to "true", the event is logged with "ACTION_TurnOnNotifications_Cancelled", and the method ends without calling dismiss. Afterwards the else branch runs, cancelledItem holds that same string, the same event is logged, and kind != 0 is false, so di and the flag are left alone. For kind 2 the present code logs "ACTION_PROPackNeeded_Cancelled", dismisses, sets the flag and writes the log line. The new flow does the same four things in the same order.

Failures need the same care. If the analytics code throws an Exception, the catch prints it and execution continues, so a fallback kind still reaches the dismiss steps after the when. For kind 1, the cast to GoalAdapter can throw, and nothing catches it. Today that exception leaves onClick before di.dismiss() runs, and it still does, because the shared steps come later in the same method. I do not wrap them in a finally, since that would dismiss the dialog in a case where it is not dismissed now.

The constructor and its two parameters stay as they are, so callers need no change. MainActivity creates this listener with kinds 0, 1 and 2 for its negative buttons, which between them cover every path. Since kind is a val, the when, the choice of item name and the final condition all read the same value during a click and cannot disagree. Any other number, such as 7 or -1, continues to be treated like 2.

A test should pin down the pairing of kinds with effects. With the setting at "true", kind 0 should neither call dismiss nor change updateCounter, while kind 2 should call dismiss once and leave the flag true. Kind 1 should notify the adapter before it dismisses. Checking the two item names probably needs a stand-in for FirebaseAnalytics, because the instance is fetched statically inside the method. That check is still worth having, because swapping the two strings is the easiest mistake to make here.

@@ -22,7 +22,19 @@
 
     override fun onClick(di: DialogInterface, i: Int) {
         when (kind) {
-            0 -> {
+            1 -> {
+                // The cast throws if the list's adapter is not a GoalAdapter; notifyDataSetChanged
+                // redraws every row rather than a single item.
+                val adapter = (activity.binding.rvMain as RecyclerView).adapter as GoalAdapter
+                adapter.notifyDataSetChanged()
+            }
+            else -> {
+                // Kind 0 and the fallback kinds record the same event with a different item name.
+                val cancelledItem = if (kind == 0) {
+                    "ACTION_TurnOnNotifications_Cancelled"
+                } else {
+                    "ACTION_PROPackNeeded_Cancelled"
+                }
                 try {
                     val testLabSetting = Settings.System.getString(
                         activity.contentResolver, "firebase.test.lab"
@@ -35,7 +47,7 @@
                         val eventParameters = Bundle()
                         eventParameters.putString(
                             FirebaseAnalytics.Param.ITEM_NAME,
-                            "ACTION_TurnOnNotifications_Cancelled"
+                            cancelledItem
                         )
                         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, eventParameters)
                     }
@@ -43,40 +55,14 @@
                     e.printStackTrace()
                 }
             }
-            1 -> {
-                // The cast throws if the list's adapter is not a GoalAdapter; notifyDataSetChanged
-                // redraws every row rather than a single item.
-                val adapter = (activity.binding.rvMain as RecyclerView).adapter as GoalAdapter
-                adapter.notifyDataSetChanged()
+        }
 
-                di.dismiss()
-                // The shared flag is set only after dismissing, in both branches that dismiss.
-                CountUpView.updateCounter = true
-                Log.e("TTH", "Update counter = true")
-            }
-            else -> {
-                // Same test-lab guard and error handling as kind 0, with a different item name.
-                try {
-                    val testLabSetting = Settings.System.getString(
-                        activity.contentResolver, "firebase.test.lab"
-                    )
-                    if ("true" != testLabSetting) {
-                        val mFirebaseAnalytics =
-                            FirebaseAnalytics.getInstance(activity)
-                        val eventParameters = Bundle()
-                        eventParameters.putString(
-                            FirebaseAnalytics.Param.ITEM_NAME,
-                            "ACTION_PROPackNeeded_Cancelled"
-                        )
-                        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, eventParameters)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                di.dismiss()
-                CountUpView.updateCounter = true
-                Log.e("TTH", "Update counter = true")
-            }
+        // Kind 0 only records its event. For every other kind the shared flag is set only after
+        // dismissing.
+        if (kind != 0) {
+            di.dismiss()
+            CountUpView.updateCounter = true
+            Log.e("TTH", "Update counter = true")
         }
     }
 }
